The sign-in method chooser always opens with the same question, "Como você quer entrar?", and the same line beneath it, "Você só precisa de uma das formas". A screen that sends someone back to the chooser for a particular reason, such as a session that has ended, has no way to say so there.

Let whoever builds the login content supply its own title and subtitle for the chooser, and let it leave the subtitle out without an odd gap under the title. Existing callers must keep compiling and keep showing today's texts. The login and access-code forms are unaffected.

The chooser is the layout drawn when the mode is null. Its heading is two string literals passed straight to IoUtils.text: "Como você quer entrar?" at size 60, then a 6 spacer (12 / 2.0f), then "Você só precisa de uma das formas" styled with weighted(26, Colors.regular) in the secondary text colour. A 28 spacer (56 / 2.0f) separates that from the row of options. Nothing the constructor accepts reaches either literal, so every chooser says the same thing whatever brought the user there.

The object already takes the session, mode and styling it draws from at construction, and invoke composes from those fields. The two texts belong in the same place, as two more final fields. Reading them from the view model would be the other route, but that would tie heading copy to session state and would need support from a class I don't want to touch for this.

Compatibility decides the shape of the constructor. LoginScreens builds this content with six arguments, so that signature has to stay and has to mean what it means today. I keep it and have it delegate to an eight-argument constructor, passing the two current strings. Those strings become public constants, because a caller that only wants a different title should be able to keep the standard subtitle without copying Portuguese text into another class.

The two texts are not equally optional. A chooser without a title makes little sense, so the title is checked with Intrinsics.checkNotNullParameter and a null fails at construction, close to the mistake, not later in the middle of composition. A null subtitle is a legitimate choice and means "no line here". An empty string is not treated as null: it would still be handed to IoUtils.text and would probably occupy a blank line, so the parameter comment says null is the way to omit it.

Leaving out the subtitle has to take its spacer along. If only the text went, the title would be followed by the 6 spacer and then the 28 one, 34 in total, for no reason a viewer could see. With both inside the condition, the title is followed by 28 and then the options. The larger spacer stays outside, since it separates the heading from the row in either case.

Because this is hand-emitted composition, a bare if is not enough. The number of calls made on the composer would differ between the two cases, and the slots that follow could be matched against the wrong content if the subtitle came or went between compositions. This file's rule is that conditional content sits in a replace group closed with end(false). So each case gets its own group with its own key, including the empty one, which simply opens and closes. The column node is closed further on exactly as before, because each new group is balanced within its own branch.

There is a quieter trap in the integer that follows composer in both text calls. It is 6 today, and as I read the change-bit convention, that tells the callee its first argument is a fixed literal that never needs comparing. That is true of a literal and false of a field: a new instance with another title could then be composed over the old one and the text call might skip. Passing 0 claims nothing and leaves the comparison to the callee. The remaining masks, 65534 and 65530, describe which other arguments are defaulted, and those arguments do not change, so the masks stay.

Take two inputs. Six arguments with a null mode give "Como você quer entrar?", 6, "Você só precisa de uma das formas", 28 and the options under the present lines, and the same sequence under the new ones, since the delegating constructor supplies those very strings. Eight arguments ending in "Sua sessão terminou" and null cannot be expressed today; with the new constructor they give "Sua sessão terminou", 28 and the options, with no subtitle and no 6 gap.

When the mode is not null the texts are stored but never drawn, because only the chooser branch reads them. I say so in the constructor comment instead of rejecting the combination: a caller may well build the content with the same heading while the mode moves between null and a form, and making it clear the texts each time would be a nuisance. The comment at the top that describes the chooser, and the one saying what is captured at construction, both need to mention the texts to remain accurate.

A test should pin the six-argument construction to both existing strings in the chooser, a custom title with a custom subtitle, and a custom title with a null subtitle where only the larger spacer remains. It should also recompose with a changed title, and switch the subtitle from present to null and back while checking that the options are still there, since that is where an unbalanced group or a wrong change bit would surface. A null title should fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the login screen inside a ScreenFrame: a background, a QR login panel, and a bordered box
  * with the word "ou". Below them it shows one of three column layouts. A null mode shows a method
- * chooser with one ChoiceItem per credential hint plus retry options. "codigo" shows the
+ * chooser with a title, an optional subtitle, one ChoiceItem per credential hint and the retry
+ * options. The caller may supply both texts. "codigo" shows the
  * access-code screen. Any other mode shows the login form. Each box, column and row is emitted by
  * hand with startReusableNode and the node setters, and each must end with end(true). Replace
  * groups end with end(false), and the closing calls must mirror the openings exactly.
@@ -58,9 +59,17 @@
 import java.util.List;
 
 /**
- * Captures the session, mode and styling at construction. invoke only composes from them.
+ * Captures the session, mode, styling and chooser texts at construction. invoke only composes
+ * from them.
  */
 public final class LoginScreenContent implements ItemRenderer {
+    /**
+     * Chooser texts used when the caller supplies none. They are public so that a caller can
+     * replace one and keep the other.
+     */
+    public static final String DEFAULT_CHOOSER_TITLE = "Como você quer entrar?";
+    public static final String DEFAULT_CHOOSER_SUBTITLE = "Você só precisa de uma das formas";
+
     public final SessionViewModel viewModel;
     /**
      * Null selects the chooser. Otherwise the string is compared to "codigo" exactly, case
@@ -74,14 +83,35 @@
      * Passed unchanged to whichever login form is shown.
      */
     public final DataPoint actions;
-
+    public final String chooserTitle;
+    /**
+     * Null leaves out the subtitle together with the gap above it.
+     */
+    public final String chooserSubtitle;
+
+    /**
+     * Shows the default chooser texts.
+     */
     public LoginScreenContent(SessionViewModel viewModel, String mode, VisualDirection profile, TvTypography resources, MenuController navigator, DataPoint actions) {
+        this(viewModel, mode, profile, resources, navigator, actions, DEFAULT_CHOOSER_TITLE, DEFAULT_CHOOSER_SUBTITLE);
+    }
+
+    /**
+     * The chooser texts are drawn only while mode is null; the two forms ignore them.
+     *
+     * @param chooserTitle    heading of the chooser, never null
+     * @param chooserSubtitle line under the heading, or null (not an empty string) for none
+     */
+    public LoginScreenContent(SessionViewModel viewModel, String mode, VisualDirection profile, TvTypography resources, MenuController navigator, DataPoint actions, String chooserTitle, String chooserSubtitle) {
+        Intrinsics.checkNotNullParameter(chooserTitle, "chooserTitle");
         this.viewModel = viewModel;
         this.mode = mode;
         this.profile = profile;
         this.resources = resources;
         this.navigator = navigator;
         this.actions = actions;
+        this.chooserTitle = chooserTitle;
+        this.chooserSubtitle = chooserSubtitle;
     }
 
     @Override
@@ -221,17 +251,28 @@
                 ComposerUtils.set(setLocals, extraLocals, composer);
                 LayoutHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 ComposerUtils.set(setModifier, disabled, composer);
-                IoUtils.text("Como você quer entrar?", null, 0L, 0L,
+                // Both texts come from the caller, so 0 is passed as their change bits and the
+                // text compares them itself.
+                IoUtils.text(this.chooserTitle, null, 0L, 0L,
                         0L, null,
                         0L, 0, false, 0, 0, null,
                         TextStyle.copy(resources.sized(60), 0L, 0L, null, null, 0L, null, TypefaceCompatBase.em(1.05d), null, 16646143),
-                        composer, 6, 0, 65534);
-                PaddingModifiers.spacer(IconSet.height(modifier, 12 / 2.0f), composer);
-                IoUtils.text("Você só precisa de uma das formas", null, profile.secondaryText, 0L,
-                        0L, null, 0L,
-                        0, false, 0, 0, null,
-                        resources.weighted(26, Colors.regular),
-                        composer, 6, 0, 65530);
+                        composer, 0, 0, 65534);
+                String chooserSubtitle = this.chooserSubtitle;
+                if (chooserSubtitle != null) {
+                    composer.startReplaceGroup(-262411872);
+                    PaddingModifiers.spacer(IconSet.height(modifier, 12 / 2.0f), composer);
+                    IoUtils.text(chooserSubtitle, null, profile.secondaryText, 0L,
+                            0L, null, 0L,
+                            0, false, 0, 0, null,
+                            resources.weighted(26, Colors.regular),
+                            composer, 0, 0, 65530);
+                    composer.end(false);
+                } else {
+                    // An empty group keeps the slots after it aligned when the subtitle goes.
+                    composer.startReplaceGroup(-262038554);
+                    composer.end(false);
+                }
                 PaddingModifiers.spacer(IconSet.height(modifier, 56 / 2.0f), composer);
                 // A row whose children sit 22 apart.
                 ModifierWrapper closeColumn = ColumnBuilder.measurePolicy(ArrangementSpacing.spacedBy(44 / 2.0f), Alignments.rowAlignment, composer, 0);
